Links inside the user agreement or privacy policy page leave the dialog and open in an external browser. Linked pages should open inside the dialog, and the back key should return to the previous page before it closes the dialog.

In initView the WebView is created, sized and given the agreement or privacy address, but it never gets a WebViewClient. Without one, Android hands every navigation the page starts to the system as an intent. So when the user taps a link on the policy page, such as a linked third-party policy, the dialog stays where it is and an external browser or chooser opens. That pulls the user out of the app the SDK is embedded in. Nothing handles the back key inside the page either, so back can only do what the dialog does by default.

The smallest fix is a plain WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads the link itself. Loading by hand with view.loadUrl and returning true would also work, but it adds nothing and behaves worse with redirects. Once pages stack up inside the dialog, back has to walk that history. A View.OnKeyListener on the WebView can do this within initView, which already builds and wires all the views. A dialog-level key listener would need the dialog object and a second place to wire it. The WebView is focusable in touch mode, so tapping a link gives it focus, and that is exactly when there is history to walk.

The listener acts only on KEYCODE_BACK when webView.canGoBack() is true. It consumes both the down and the up event, so the dialog never sees half a back press and dismisses, and it calls goBack only on ACTION_UP. When there is no history, it returns false and the dialog closes as it does now. The only new imports are KeyEvent and WebViewClient.

Example: the user opens the "agreement" dialog and taps a link on the user page. Today an external browser opens and the dialog stays behind it. With the change, the linked page loads in the same WebView. The first back returns to the agreement page, and the second back closes the dialog. If the user never taps a link, canGoBack is false and back closes the dialog as before. A test should check that a link loads inside the WebView, that back after one navigation leaves the dialog showing, and that back on the first page dismisses it.

@@ -15,11 +15,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,26 @@
 
         //webview 覆盖 布局
         webView = new WebView(getActivity());
+        // Links on the policy page load inside the dialog instead of an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        // Back first steps through pages opened from the policy page, then closes the dialog.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Placeholder sizing only; onStart replaces it through updateRootView once the screen size
         // is known.
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
